Hymn search treats the user's query as a regular expression rather than plain text. A query with characters such as parentheses, dots, plus signs or question marks either matches the wrong text, with the reported offsets covering the wrong span, or fails to compile. When it fails, the search silently returns nothing. A query made only of spaces, or an empty one, reports a hit on nearly every page. The search should match the typed characters literally, keep letting any run of spaces match any run of whitespace, and return no hits for a query with no words.

In `run()` the query goes through `AppUtils.normalizeSearchText` once. Then, on every page, the code builds a regex by replacing each whitespace run in `searchText` with `\s+`, compiles it with `Pattern.compile`, and uses that one pattern against the normalized title and, if needed, the normalized and cleaned body. The whitespace rewrite is deliberate: the comment explains that "santo santo" should still match when the text has several spaces between the words. Everything else in the query, though, is handed to the regex engine as syntax.

That is the bug. Punctuation is common in hymn text and easy to type into a search box. Say the normalized query is "a+b". The pattern then means "one or more a followed by b". It matches "aab" and never the literal "a+b". A dot in "1." matches "1a". Parentheses in "(coro)" compile to a capturing group. That pattern matches the bare word "coro", so the page is reported as a hit while `start` and `end` leave out the parentheses the user typed.

The worse case is a query that is not a valid regex. Take "santo (", assuming normalization keeps the parenthesis, which it probably does. The code builds "santo\s+(". On the first page, after `HymnCache.loadPage` has already run, `Pattern.compile` throws an unclosed-group exception. The outer `catch` prints the stack trace and the loop ends. The callback gets an empty `data` list even if every page in the range contains "santo (". The user cannot tell this apart from a real "no results".

Blank queries are a smaller version of the same problem. If `searchText` is empty, the pattern is the empty regex. `find()` succeeds at offset 0 on every title, so every page in the range comes back tagged `attr` "t" with `start` and `end` both 0. If the query is only spaces, the pattern becomes `\s+`, which matches the first space of almost any title or body. Neither result is a search result.

The fix I want keeps the whitespace behaviour and treats everything else literally. I plan a small private static helper, `literalPattern`. It walks over `searchText` with a matcher for `\s+`. Every non-empty stretch of text between whitespace runs is wrapped with `Pattern.quote`, and every whitespace run becomes `\s+`, exactly as now. For "santo (" this gives `\Qsanto\E\s+\Q(\E`, which compiles and matches the literal text. For a plain query like "santo santo" it gives `\Qsanto\E\s+\Qsanto\E`, which matches exactly the same strings the current regex "santo\s+santo" does. Ordinary searches do not change.

I considered simpler options. I could call `Pattern.quote` on the whole query, but then "santo santo" would need exactly one space and the collapsing that the comment promises would be lost. I could also escape metacharacters with another `replaceAll` in front of the existing one. But getting the escaping right inside a replacement string is fiddly, and it is easy to double-escape the `\s+` added afterwards. Splitting the query into literal pieces and whitespace runs states the intent directly. `Pattern.quote` also copes with a literal `\E` inside a piece, which hand escaping easily gets wrong.

I also move the compilation out of the loop. This is part of the fix, not a separate tidy-up. The pattern depends only on `searchText`, and with quoting it can no longer throw, so building it once before the loop is natural. It also makes the blank-query check easy. `pattern` stays null when `searchText.trim()` is empty, and the loop condition becomes `pattern != null && pg <= end`. `trim()` strips every character at or below a space, which covers everything Java's default `\s` matches. So any query that would have produced only `\s+` or nothing counts as blank. The existing comment about `startPage > endPage` gets updated to name this second way of delivering an empty list. The per-page comment about `\s+` moves onto the helper, where the rewrite now happens.

Everything else stays as it is. Title matching is still tried first and the body only on a miss. The body is still cleaned the same way, and a body hit still stores the cleaned body under "x". The payload is still the same one-element array holding a map with "index" and "data". The constructor signature does not change, so the single caller in `HymnCache` compiles and behaves as before. Leading or trailing whitespace in the normalized query keeps its current meaning: a leading run still becomes `\s+` at the front of the pattern. Whether normalization trims is up to `AppUtils`, which I am not touching.

Two caller-visible differences remain, and both are intended. Queries containing regex metacharacters now match their literal text, with offsets that cover what was typed. Queries with no words return an empty list instead of a hit on nearly every page.

A test should pin down a few things. A query of "a+b" must hit a page whose title contains "a+b" and miss one whose title contains "aab". A query of "santo (" must return hits rather than an empty list. "santo santo" must still match text with several spaces between the words, with `end` covering the whole span. An empty query and an all-space query must each return an empty `data` list with the caller's index unchanged.

@@ -40,6 +40,27 @@
         this.callback = cb;
     }
 
+    // Turns the normalized query into a pattern that matches its characters literally, except
+    // that each run of whitespace becomes \s+, so "santo santo" also matches when the normalized
+    // text has several spaces between the words. Characters such as ( . + ? in the query are
+    // searched for as themselves instead of being read as regex syntax.
+    private static Pattern literalPattern(String searchText) {
+        StringBuilder regex = new StringBuilder();
+        Matcher spaces = Pattern.compile("\\s+").matcher(searchText);
+        int last = 0;
+        while (spaces.find()) {
+            if (spaces.start() > last) {
+                regex.append(Pattern.quote(searchText.substring(last, spaces.start())));
+            }
+            regex.append("\\s+");
+            last = spaces.end();
+        }
+        if (last < searchText.length()) {
+            regex.append(Pattern.quote(searchText.substring(last)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
     @Override
     public final void run() {
         MainActivity act = this.activity;
@@ -48,18 +69,20 @@
         int end = this.endPage;
         ArrayList matches = new ArrayList();
         String searchText = AppUtils.normalizeSearchText(this.query);
+        // A query without any words would match at offset 0 (or at the first space) of nearly
+        // every page, so it yields no hits at all.
+        Pattern pattern = null;
+        if (searchText.trim().length() > 0) {
+            pattern = literalPattern(searchText);
+        }
 
         try {
-            // When startPage is greater than endPage the loop never runs and an empty list is
-            // delivered.
-            while(pg <= end) {
+            // When startPage is greater than endPage, or the query has no words, the loop never
+            // runs and an empty list is delivered.
+            while(pattern != null && pg <= end) {
                 JSONObject pageData = HymnCache.loadPage(act, hid, pg);
                 String title = pageData.getString("t");
                 String normalizedTitle = AppUtils.normalizeSearchText(title);
-                // Each run of whitespace in the query becomes \s+, so "santo santo" also matches
-                // when the normalized text has several spaces between the words.
-                String regex = searchText.replaceAll("\\s+", "\\\\s+");
-                Pattern pattern = Pattern.compile(regex);
                 Matcher titleMatcher = pattern.matcher(normalizedTitle);
                 if (titleMatcher.find()) {
                     JSONObject match = AppUtils.copyJson(pageData);
